The start-screen tests only ever use one 40x30 landscape photo and only check a single, uninterrupted pick. Nothing shows that the editor gives a tall or a very wide photo the same full-width box. Nothing shows that a cancelled pick leaves the pick button usable, so a user who backs out of the gallery once can still choose a photo. Other editor tests also cannot ask for a photo of another shape. Please cover both cases and let the shared helpers build a photo of a chosen size. Everything that uses today's default photo and editor must keep working unchanged.

The test class does two jobs. It checks the start screen's hand-off to the editor, and it supplies shared helpers to the other editor tests. `photo()` writes a 40x30 PNG of `PHOTO_COLOR` into the cache directory as `photo.png` and returns its file Uri. `openEditor()` builds `Thiird` with that Uri's string in the `uri` extra. The sticker, text and save/share tests call `StartTest.openEditor()`, and the save/share test compares a corner pixel against `StartTest.PHOTO_COLOR`. Both names and their behaviour must stay as they are.

The weakness is that the helpers hard-code the photo's size. The only photo any test ever puts in the editor is landscape and nearly square. `pickedPhotoOpensInTheEditorBox` asserts that `editor.main` is as wide as the screen and 1.1875 times as tall. The comment gives 380 px for a 320 px screen. That assertion is only ever made for a 40x30 photo. If the box were sized from the photo, say by wrap-content or an aspect ratio taken from the bitmap, a portrait photo could shrink or stretch it and no test would notice. Gallery photos are as often portrait as landscape, so this gap matters.

The second gap is on the start screen. `cancelledPickStaysOnSecond` proves that a cancelled result starts nothing and does not finish `Second`. It stops there. It never presses the pick button again, so a screen that cancelled once and then ignored later presses would pass. The realistic path is to cancel, press again and pick, and no test covers it.

For the photo size I want a `photo(int width, int height)` overload doing the work the current body does. `photo()` then just returns `photo(40, 30)`, so every existing caller gets the same 40x30 one-colour image it gets today. Each size writes its own file, named `photo-` plus width, `x`, height and `.png`. With a single shared `photo.png`, a test that builds two shapes would overwrite the first file while its Uri was still in use. The default photo therefore moves from `photo.png` to `photo-40x30.png`. No caller compares against the path; they only pass the returned Uri on or compare it with what the editor parsed, so the rename is harmless. I keep `Bitmap.createBitmap` with ARGB_8888 and `eraseColor(PHOTO_COLOR)`, so the colour contract the save/share test relies on holds for every size.

`openEditor()` gets the same treatment. A new `openEditor(Uri photo)` builds the editor from any Uri, putting the string in the `uri` extra as `Second` passes it. The no-argument version delegates with `photo()`. The new overload throws nothing checked, because only `photo()` did. The old method keeps its `throws Exception`, so callers compile as before.

The box checks in `pickedPhotoOpensInTheEditorBox` are what the new shape cases need too. I could copy the four lines into each new test. A static `assertPhotoBox(Thiird editor)` is better: it asserts a drawable is present, the width equals `widthPixels`, and the height equals `(int) (width * 1.1875f)`. The existing test calls it in place of its inline lines. That keeps exactly the same checks, including the 380-for-320 comment, which moves with the height assertion. Its `uri` and `adView` assertions stay in the test body, so nothing there is loosened. Making the helper static and package-visible also lets the sticker or text tests reuse it later.

For the shapes, one test, `photoShapeDoesNotChangeTheBox`, opens two editors. One uses a 30x120 portrait photo, four times as tall as wide. The other uses a 200x20 strip, ten times as wide as tall. For each I assert that the editor parsed back an equal Uri and that `assertPhotoBox` holds. On a 320 px wide screen, today's only case is a 40x30 photo expected in a 320x380 box. The new case asks that a 30x120 photo and a 200x20 photo land in that same 320x380 box. If the layout ever derives the box height from the image, the portrait case is the one that would break first. Two extreme ratios in one test keep the file short, and the stack trace of a failing assertion still shows which editor broke through the line that called `assertPhotoBox`.

For the retry I add `cancelledPickCanBeTriedAgain`. It builds `Second`, presses `secondPickButton`, and answers the first pick with `RESULT_CANCELED` and a null intent, as the existing cancel test does. It then presses the button again and asserts that the next started activity is again an `ACTION_PICK`. It answers that with `RESULT_OK` and a file Uri, and expects the editor intent, `second.isFinishing()`, and an editor whose `uri` equals the picked photo. This mirrors the happy path after a cancel, so it rests only on behaviour the first test already relies on. If `Second` disabled the button or kept stale request state after a cancel, this is where it would show.

On edge cases: the size overload assumes positive dimensions, because `Bitmap.createBitmap` rejects zero. All callers pass literal positive sizes, so I add no guard. The first press's intent is taken with `getNextStartedActivity()` before the cancel is delivered. So the queue is empty when the second press happens, and the `ACTION_PICK` assertion really checks the second press's intent, not a leftover one. After the cancel, `Second` is still not finishing, as the existing test proves. Pressing its button again is therefore a fair use of a live activity.

Finally, the class header says what the class covers and what its helpers give. It currently mentions only the hand-off, the cancelled pick and Back, and a one-colour photo. I extend it to mention the retried pick, the other shapes and the chosen-size photo, so the comment stays true. The new methods get Javadoc in the same short style as `photo()` and `openEditor()`. No imports change: `Uri`, `Intent`, `Activity`, `Bitmap`, `File` and the assertion statics are already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers the start screen handing a picked photo to the editor, a cancelled pick and the editor's
- * Back. Its photo and openEditor helpers give other tests a one-colour photo and an editor opened
- * the way the start screen opens it.
+ * Covers the start screen handing a picked photo to the editor, a cancelled pick that can be tried
+ * again, photos of other shapes filling the same box and the editor's Back. Its photo and
+ * openEditor helpers give other tests a one-colour photo, of a chosen size if need be, and an
+ * editor opened the way the start screen opens it.
  */
 package com.garrenor.zombie.face.maker;
 
@@ -37,9 +38,17 @@
 
     /** A 40x30 photo file, as the gallery would hand it back. */
     static Uri photo() throws Exception {
+        return photo(40, 30);
+    }
+
+    /**
+     * A one-colour photo file of the given size. Each size gets its own file, so a test can hold
+     * photos of several shapes at once.
+     */
+    static Uri photo(int width, int height) throws Exception {
         // A PNG in the app's cache directory, reached through a file Uri.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOR);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -49,8 +58,22 @@
 
     /** The editor as Second starts it. */
     static Thiird openEditor() throws Exception {
+        return openEditor(photo());
+    }
+
+    /** The editor as Second starts it for the given photo. */
+    static Thiird openEditor(Uri photo) {
         // The uri extra holds the photo's Uri as a string, as Second passes it.
-        return Robolectric.buildActivity(Thiird.class, new Intent().putExtra("uri", photo().toString())).setup().get();
+        return Robolectric.buildActivity(Thiird.class, new Intent().putExtra("uri", photo.toString())).setup().get();
+    }
+
+    /** Checks that the editor shows a photo in a box as wide as the screen, whatever its shape. */
+    static void assertPhotoBox(Thiird editor) {
+        assertNotNull(editor.main.getDrawable());
+        int width = editor.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, editor.main.getWidth());
+        // The photo box is 1.1875 times as tall as the screen is wide, e.g. 380 px for 320 px.
+        assertEquals((int) (width * 1.1875f), editor.main.getHeight());
     }
 
     @Test
@@ -71,11 +94,7 @@
         Thiird editor = Robolectric.buildActivity(Thiird.class, open).setup().get();
         // The editor parses the extra back to an equal Uri.
         assertEquals(photo, editor.uri);
-        assertNotNull(editor.main.getDrawable());
-        int width = editor.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, editor.main.getWidth());
-        // The photo box is 1.1875 times as tall as the screen is wide, e.g. 380 px for 320 px.
-        assertEquals((int) (width * 1.1875f), editor.main.getHeight());
+        assertPhotoBox(editor);
         assertNotNull(editor.adView);
     }
 
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void cancelledPickCanBeTriedAgain() throws Exception {
+        Second second = Robolectric.buildActivity(Second.class).setup().get();
+        ShadowActivity shadow = shadowOf(second);
+        second.findViewById(R.id.secondPickButton).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // A second press picks again, and this time an OK result opens the editor as usual.
+        second.findViewById(R.id.secondPickButton).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = photo();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent open = shadow.getNextStartedActivity();
+        assertEquals(Thiird.class.getName(), open.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(photo, Robolectric.buildActivity(Thiird.class, open).setup().get().uri);
+    }
+
+    @Test
     public void backOpensSecondAndFinishesTheEditor() throws Exception {
         Thiird editor = openEditor();
         editor.onBackPressed();
@@ -99,4 +137,19 @@
         assertEquals(Second.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void photoShapeDoesNotChangeTheBox() throws Exception {
+        // A portrait photo four times as tall as wide and a strip ten times as wide as tall both
+        // get the same full box as the landscape test photo.
+        Uri tall = photo(30, 120);
+        Thiird tallEditor = openEditor(tall);
+        assertEquals(tall, tallEditor.uri);
+        assertPhotoBox(tallEditor);
+
+        Uri wide = photo(200, 20);
+        Thiird wideEditor = openEditor(wide);
+        assertEquals(wide, wideEditor.uri);
+        assertPhotoBox(wideEditor);
+    }
 }
